When a user taps the hospital map link on the introduction page and confirms the dialog before the first location fix has arrived, the page only shows "请等待定位完成" and then does nothing. The user has to guess when positioning is done and tap the link and confirm again, which is likely right after the page opens. The confirmed request should instead be kept: navigation should open by itself once a usable fix arrives. If none arrives within a reasonable time, the user should be told that positioning timed out. Leaving the page should drop the waiting request.

Today the confirm button of the navigation dialog calls isLocationReady, and that method has three outcomes. If the last location from locationClient is null, it shows "请等待定位完成" through ToastUtils and also shows a short toast. If the longitude equals Double.MIN_VALUE, which is how a failed fix comes back, it shows the GPS dialog. Only when neither holds does it return true, and then the lambda creates the BaiduMapNavigator if needed and calls openNavigation with the last location and the destination read from the app://map link.

The weak spot is the first case. The location helper is only started in onStart, so right after the page opens there is usually no fix yet. The map link sits in the hospital introduction, so a user who taps it quickly meets exactly this state. The user has already said yes to navigation, yet the answer is thrown away. The toast invites the user to wait, but nothing happens when the waiting is over. The destination, title and intent are lost, and the whole dialog has to be repeated by hand.

What I want is for a confirmed request to stay alive for a while. The page should check for a fix again on its own and open navigation as soon as one is there. The GPS case and the happy path must behave as they do now. The only call this page makes on the helper is getLastLocation, next to start and stop, and it registers no callback for a new fix. So the natural way is to poll: check once, and if there is still no fix, check again a little later. An android.os.Handler on the main looper fits this. The dialogs and openNavigation all expect the main thread, and postDelayed together with removeCallbacks gives a clean way to cancel.

I considered hooking into the helper for a listener. That would mean relying on an API of LocationHelper that this page does not use today, so I stay with what is there. I also considered leaving isLocationReady as it is and wrapping it in a loop. But it shows the wait toast on every call, and a poll that repeats it every second would spam the user. So I fold the check and the navigation into one method, tryNavigation, that takes the destination and an attempt number. On attempt 1 with no fix it shows the same two toasts as today. On later attempts it stays quiet. A MIN_VALUE longitude still leads to showGpsDialog. A good fix still goes through the lazy creation of navigator and the same openNavigation call with the same arguments. isLocationReady is private and has no other caller, so it can go.

The limits become two constants: a poll interval of 1000 milliseconds and a maximum of 15 attempts. Attempt 1 runs right away when the user confirms, and each following attempt runs one interval later. If attempt 15 still sees a null location, the method stops. It shows "定位超时，请稍后重试" so the user learns why nothing opened, instead of the request fading out silently. That is about fourteen seconds of waiting, which seems a fair bound for a first fix without keeping a stale request around for too long.

The pending check is kept in a field, pendingNavigation. The runnable is a lambda that calls tryNavigation again with attempt plus one. The captured attempt parameter is effectively final, so this is legal. The file already uses lambdas for its dialog buttons. tryNavigation clears the field at its start, because the runnable that is running is no longer pending. It sets the field again only when it schedules the next check. A small cancelPendingNavigation helper removes the callback from the handler and clears the field.

Two places need that cancel. The first is the confirm button: if a wait is already running for an earlier link and the user confirms a new one, the old request must not open navigation to the old destination later. So the button cancels first and then starts tryNavigation at attempt 1 with the new destination. If the user instead taps cancel on the new dialog, the earlier wait keeps running, which matches what they last confirmed. The second place is onStop. There the location helper is stopped anyway, so further polls could only find stale data. Opening the map app from a page the user has already left would also be surprising. onStop always runs before the activity is destroyed, so no runnable outlives the page and no separate cleanup in onDestroy is needed.

I do not resume the wait in onStart. The tempting case is the GPS settings screen that showGpsDialog opens. But the request has already ended there, because the MIN_VALUE branch does not schedule anything. Whether the helper forgets its failed location on restart still has to be checked. If it does not forget it, a resumed poll would hit the same failure and pop the GPS dialog again at once. Dropping the request when the page stops is the predictable rule, and the comment in onStart, which says fixes are only gathered while the page is visible, gets a sentence saying that a waiting request is dropped too.

Here is an example. A user opens the page and within a second taps a map link with a latitude, longitude and title, then confirms. Today getLastLocation is null, the "请等待定位完成" toast shows, and that is the end of it. With the new lines the same toast shows on attempt 1 and a check is posted for one second later. Suppose the helper delivers a valid fix after about three seconds. Attempt 4 finds a non-null location whose longitude is not Double.MIN_VALUE, creates the navigator if needed and calls openNavigation with that location and the strings from the link, without another tap.

In a second case the device never gets a fix, and getLastLocation stays null. Attempts 1 through 14 each post the next check. Attempt 15 sees null, reaches the limit, shows the timeout toast and schedules nothing more. If instead a failed fix arrives during the wait, the next attempt sees the MIN_VALUE longitude and shows the GPS dialog, the same as an immediate check would today. If the user leaves the page at second five, onStop removes the pending runnable and nothing opens later.

The handler is created with Looper.getMainLooper rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for android.os.Handler and android.os.Looper. Since everything runs on the main thread, pendingNavigation needs no synchronisation.

A test should pin down four things. First, confirming without a fix does not open navigation right away but does after the main looper advances past the interval once a fix is in place. Second, no further check runs after fifteen attempts, and the timeout toast is shown once. Third, stopping the activity while waiting leaves nothing on the handler. Fourth, confirming a second link replaces the first request, so only the later destination reaches openNavigation. The existing page launch in the test suite still works, because nothing public changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -30,6 +32,20 @@
     private PhoneCaller phoneDialer;
     private BaiduMapNavigator navigator;
     private LocationHelper locationClient;
+
+    /**
+     * How often and how many times a confirmed navigation request checks for a location fix
+     * before it gives up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+
+    /**
+     * Posts the checks of a navigation request that waits for a fix; the pending check is kept
+     * so it can be cancelled when the page stops or a newer request replaces it.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     @Override
     protected boolean shouldOverrideUrl(Uri uri) {
@@ -80,29 +96,51 @@
                 .setNegativeButton("取消", (dialog, which) -> dialog
                         .dismiss()).setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            // Checked only after the user confirms, so the toast or GPS dialog shows up in
-            // response to that choice.
-            if (!isLocationReady()) {
-                return;
-            }
-            if (navigator == null) {
-                navigator = new BaiduMapNavigator(mContext);
-            }
-            navigator.openNavigation(locationClient.getLastLocation(), latitude, longitude, title);
+            // Checked only after the user confirms, so the toast, the wait or the GPS dialog
+            // shows up in response to that choice. A newer confirmed request replaces one that
+            // is still waiting for a fix.
+            cancelPendingNavigation();
+            tryNavigation(latitude, longitude, title, 1);
         }).create().show();
     }
 
-    private boolean isLocationReady() {
-        // A null last location means no fix has arrived yet, so the user is told to wait.
+    /**
+     * Checks the last fix once. Navigation opens when a usable fix is present, the GPS dialog
+     * shows when positioning failed, and otherwise another check is scheduled until the attempt
+     * limit is reached.
+     */
+    private void tryNavigation(String latitude, String longitude, String title, int attempt) {
+        pendingNavigation = null;
         if (locationClient.getLastLocation() == null) {
-            ToastUtils.showLongToast("请等待定位完成");
-            Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (locationClient.getLastLocation().getLongitude() == Double.MIN_VALUE) {
+            // A null last location means no fix has arrived yet, so the user is told to wait
+            // once while the page keeps checking.
+            if (attempt == 1) {
+                ToastUtils.showLongToast("请等待定位完成");
+                Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+            }
+            if (attempt >= LOCATION_POLL_MAX_ATTEMPTS) {
+                ToastUtils.showLongToast("定位超时，请稍后重试");
+                return;
+            }
+            pendingNavigation = () -> tryNavigation(latitude, longitude, title, attempt + 1);
+            locationHandler.postDelayed(pendingNavigation, LOCATION_POLL_INTERVAL_MS);
+            return;
+        }
+        if (locationClient.getLastLocation().getLongitude() == Double.MIN_VALUE) {
             showGpsDialog();
-            return false;
+            return;
         }
-        return true;
+        if (navigator == null) {
+            navigator = new BaiduMapNavigator(mContext);
+        }
+        navigator.openNavigation(locationClient.getLastLocation(), latitude, longitude, title);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            locationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void showGpsDialog() {
@@ -122,7 +160,8 @@
     protected void onStart() {
         super.onStart();
         // The helper is created once but restarted on every onStart and stopped in onStop, so a
-        // fix is only gathered while the page is visible.
+        // fix is only gathered while the page is visible. A navigation request still waiting
+        // for a fix is dropped when the page stops.
         if (locationClient == null) {
             locationClient = new LocationHelper();
         }
@@ -132,6 +171,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingNavigation();
         locationClient.stop();
     }
 
